When sending a transaction fails, the error the app shows is often unhelpful. A bad key gives a terse "Invalid credential!", and a node that returns no hash without an error gives just "Unknown!". A network failure surfaces as a wrapped exception whose message begins with a Java class name, and it never says which step failed. If the node rejects the nonce query, the user gets an unrelated decoding failure instead of the node's own reason. Each failure should read as a short sentence that says which step failed and why, with the node's message where there is one.

Everything in `subscribe` ends in `emitter.onError`, and whatever message that exception carries is probably what the wallet screen shows. Today those messages come from four places, and none of them reads well to a person.

The first is the credential check, which says "Invalid credential!". It is terse and does not tell the user that the private key is what is wrong. The second is the send result. When no hash comes back, the code emits the node's error message as it is, or "Unknown!" when there is none. A bare node message such as "insufficient funds for gas * price + value" does not say the transaction was rejected, and "Unknown!" says nothing at all. Also, `getError().getMessage()` could be null, and then the exception has no message.

The third is the nonce query, which has no handling of its own. If `ethGetTransactionCount` comes back with an error, the code still calls `getTransactionCount()`. That probably fails while decoding a missing result, so the user sees a decoding message instead of the node's reason.

The fourth, and the worst, is the outer `catch (Exception e)`, which forwards `e` untouched. The blocking `sendAsync().get()` calls wrap failures in `ExecutionException`. An `ExecutionException` built from a cause probably takes `cause.toString()` as its message. So a connection failure during the nonce fetch reaches the UI as something like "java.io.IOException: Failed to connect to …". The text is led by a class name and gives no hint that the nonce step was the one that failed.

My plan is to track which step is running and to word every failure around it. I declare a local `step` before the `try` so the catch can read it. I set it to "reading the private key", then "fetching the nonce", then "signing the transaction", then "broadcasting the transaction", each just before the blocking or risky call it describes. The outer catch then hands the exception to a small private static helper, `describeFailure(step, e)`. The helper unwraps an `ExecutionException` to its cause and takes the cause's message, falling back to its simple class name when the message is null or empty. It returns a new `Exception` whose message is "Failed while <step>: <detail>", with the cause attached so nothing is lost for debugging. I need `java.util.concurrent.ExecutionException` imported for the instanceof check.

I considered catching `ExecutionException` and `InterruptedException` as separate clauses at each `get()`. That would repeat the same wording at both network calls and still leave the signing and encoding steps uncovered. One step variable plus one helper covers every step with one wording and keeps the single outer catch the file already relies on. I also considered rewording exceptions only at the UI layer. But that layer cannot know which step failed, and the step is exactly the information this class has.

For the nonce, I check `ethGetTransactionCount.hasError()` right after the existing null check. If it is set, I emit "Could not fetch the nonce for <address>: <node message>" and return before a transaction is built. Naming the address helps when a user holds several keys. It is the sender's own public address, already derived a few lines above, so it adds nothing sensitive.

For the send result, I pull the node's error message into a local `reason`. When it is non-empty, the message becomes "Transaction was rejected by the node: <reason>". When the node gave no error, or gave an empty one, the message becomes "Transaction was not accepted: the node returned no transaction hash." That replaces "Unknown!" and also closes the null-message case. The credential check becomes "Invalid private key: no credentials could be derived from it."

Here are two examples. First, the node answers the send with the error "nonce too low". Today onError carries "nonce too low". Afterwards it carries "Transaction was rejected by the node: nonce too low". Second, the connection drops while fetching the nonce. Today the exception is an `ExecutionException` whose message is probably "java.io.IOException: …". Afterwards it is a plain `Exception` reading "Failed while fetching the nonce: …", with the `IOException` as its cause.

The second example shows the one change a caller could notice beyond the wording. Exceptions from the outer catch are now a plain `Exception` wrapping the original, instead of the original object. Code that tests for `ExecutionException` or `IOException` directly would need to look at `getCause()`. The one known caller only wraps the sender in `Single.create`, so it keeps compiling and still gets a `Single<String>` that emits the hash or an error. Anything further down that inspects types still has to be checked.

Some things stay as they are. The success path, the inner catch around `onSuccess` that forwards its exception raw, and the order of the calls are unchanged. The comment at the send's `get()` now has to say that the outer handler reports the failure with the step named, so I reword it. An `InterruptedException` is not an `ExecutionException`, so the helper describes it directly, usually through its class name, since its message is often null.

Tests should cover the following. A mocked nonce response with an error must yield the nonce message and must never reach `ethSendRawTransaction`. A send response with an error must yield the "rejected" prefix. A send response with no hash and no error must yield the "returned no transaction hash" text. A failed future at either `get()` must yield "Failed while <step>" with the original exception as the cause. A message-less cause must fall back to its simple class name.

@@ -10,6 +10,7 @@
 package app.token;
 
 import java.math.BigInteger;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,30 +54,40 @@
     @Override
     public final void subscribe(@NotNull io.reactivex.SingleEmitter<String> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Names the step in progress so a failure can tell the user where the send stopped.
+        String step = "reading the private key";
         try {
             Credentials credentials = Credentials.create(this.privateKey);
             if (credentials == null) {
-                emitter.onError(new Exception("Invalid credential!"));
+                emitter.onError(new Exception("Invalid private key: no credentials could be derived from it."));
                 return;
             }
+            step = "fetching the nonce";
             String address = credentials.getAddress();
             Web3j web3j = Web3Service.getWeb3j(this.web3);
             // Blocks the subscribing thread. The nonce counts transactions in the latest
             // block and pending ones from this address.
             EthGetTransactionCount ethGetTransactionCount = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).sendAsync().get();
             Intrinsics.checkNotNullExpressionValue(ethGetTransactionCount, "ethGetTransactionCount");
+            if (ethGetTransactionCount.hasError()) {
+                // Report the node's own reason instead of failing later while decoding a missing count.
+                emitter.onError(new Exception("Could not fetch the nonce for " + address + ": " + ethGetTransactionCount.getError().getMessage()));
+                return;
+            }
             // A fresh address has a count of 0, so its first transaction uses nonce 0. Counting
             // pending transactions lets a new send follow earlier ones that are not yet mined.
             BigInteger nonce = ethGetTransactionCount.getTransactionCount();
+            step = "signing the transaction";
             RawTransaction rawTransaction = RawTransaction.createTransaction(nonce, this.gasPrice, this.gasLimit, this.toAddress, this.value, this.data);
             // Signs the transaction with the key pair; the result is the RLP-encoded signed
             // transaction bytes.
             byte[] signedMessage = TransactionEncoder.signMessage(rawTransaction, credentials);
             // Hex form with a 0x prefix, the format eth_sendRawTransaction accepts.
             String hexValue = Numeric.toHexString(signedMessage);
+            step = "broadcasting the transaction";
             web3j = Web3Service.getWeb3j(this.web3);
             // get() blocks for the node's reply; an ExecutionException or InterruptedException
-            // from it is caught by the outer handler and emitted as onError.
+            // from it is caught by the outer handler and emitted as onError with the step named.
             EthSendTransaction ethSendTransaction = web3j.ethSendRawTransaction(hexValue).sendAsync().get();
 
             Intrinsics.checkNotNullExpressionValue(ethSendTransaction, "ethSendTransaction");
@@ -93,10 +104,30 @@
                 }
             } else {
                 //Failed
-                emitter.onError(new Exception(ethSendTransaction.hasError() ? ethSendTransaction.getError().getMessage() : "Unknown!"));
+                String reason = ethSendTransaction.hasError() ? ethSendTransaction.getError().getMessage() : null;
+                emitter.onError(new Exception(reason != null && reason.length() > 0
+                        ? "Transaction was rejected by the node: " + reason
+                        : "Transaction was not accepted: the node returned no transaction hash."));
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.onError(describeFailure(step, e));
         }
     }
+
+    /**
+     * Turns an exception from one of the steps into a readable message that names the step. An
+     * ExecutionException from a blocking get() is unwrapped so its cause is described instead of
+     * the wrapper. The original exception stays attached as the cause.
+     */
+    private static Exception describeFailure(String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception("Failed while " + step + ": " + detail, cause);
+    }
 }
